The FTP sample test runs with autoCreatePath on, but the target folder already exists, so it passes even if the output never creates one. With the setting on, the run should start without the folder and check that the output creates it.

The shared run helper takes autoCreatePath and writes it into the dispatch, but it also calls out.mkdir() whatever the value is. The demo folder is therefore on the server before the topology starts, in both modes. With true, the output finds its path ready and has nothing to create, so an output that ignored the setting would still deliver its files and satisfy the test. The one thing the parameter is named for goes unexercised.

I make the folder's presence follow the parameter: false still gets a prepared folder, true starts from an empty home. A second parameter for the folder would also work, but the only extra combination worth having is creation enabled with the folder present, and the second slice probably meets that once the first has created it. Another test calls run(false) and compares the .txt lines with the expected rows. Its signature and its prepared folder stay as they are. I also prefer changing the existing true case to adding a second run to this class, because run starts a metadata server on the fixed port 18931 and a second start in the same process would probably clash.

The wait loop has to change too. It reads the .ctl lines from the first pass, and with true the folder may not exist yet; the helper that reads them probably expects a real directory. So the loop treats a missing folder as not finished and only counts lines once it is there. The limit of 600 passes with 100 ms sleeps stays, as does the threshold of 22 control lines.

Take run(true) against an output that never creates paths but can write to existing ones. Today the folder is there, four files arrive and the test passes. With the new behaviour the folder never appears, the loop runs out, and the test should say so plainly, so it checks for the directory before reading any rows. With run(false) the folder exists from the start and the loop condition reduces to the same line count as now.

@@ -53,13 +53,17 @@
 	}
 
 	/**
-	 * Runs the sample against FtpServer on a free port whose home holds the folder demo, with the
-	 * dispatch's autoCreatePath as given; returns that folder once its files are there.
+	 * Runs the sample against FtpServer on a free port, with the dispatch's autoCreatePath as given.
+	 * The server's home holds the folder demo from the start only without autoCreatePath; with it
+	 * the home is empty and the output has to make the folder. Returns that folder once its files
+	 * are there, or when the wait is over.
 	 */
 	static File run(boolean autoCreatePath) throws Exception {
 		File home = Files.createTempDirectory("ftp").toFile();
 		File out = new File(home, "demo");
-		out.mkdir();
+		if (!autoCreatePath) {
+			out.mkdir();
+		}
 		FtpServer ftp = ftpServer(home);
 		TestApp.createTables();
 		new MetaWebServer(new File(TestApp.sample("app"), "meta/metadata.json"), 18931).start();
@@ -70,7 +74,9 @@
 
 		StreamTopology.root("topology.xml");
 
-		for (int i = 0; i < 600 && AccessPipelineTest.lines(out, ".ctl").size() < 2 * 11; i++) {
+		// the folder itself may still be missing while the output has not made it
+		for (int i = 0; i < 600
+				&& (!out.isDirectory() || AccessPipelineTest.lines(out, ".ctl").size() < 2 * 11); i++) {
 			Thread.sleep(100);
 		}
 		return out;
@@ -79,6 +85,7 @@
 	@Test
 	public void droppedFilesComeOutOnFtpWithControlFiles() throws Exception {
 		File out = run(true);
+		assertTrue("autoCreatePath makes the missing folder", out.isDirectory());
 		assertEquals(HdfsOutputTest.ROWS, AccessPipelineTest.lines(out, ".txt"));
 		assertEquals("two slices, each a data and a control file", 4, out.list().length);
 		assertTrue(AccessPipelineTest.lines(out, ".ctl").toString(), AccessPipelineTest.lines(out, ".ctl")
